When a refresh event rebuilds the profile's template pager, the user is thrown back to the first tab whichever tab was open. Keep the open tab's position selected after such a refresh, and fall back to the first tab if that position no longer exists.

When a RefreshProfileViewEvent passes the isLoggedIn check, the handler calls setupPager() and does nothing else. That call rebuilds the pager with a new adapter, and a ViewPager that receives a new adapter in place of an old one goes back to item 0. Nothing in the handler records which page was open, so a user on the third tab lands on the first one, although all they got was a refresh.

I read viewPager.currentItem before setupPager() runs, because afterwards the value is already lost, and I select that position again once the rebuild is done. I keep this in the refresh handler instead of putting it inside setupPager(), which probably also serves the initial bind and account changes. Starting at the first tab makes sense there, since another account may have different tabs. I pass false for smoothScroll so that the pager does not visibly slide from the first page to the restored one.

The reloaded list can be shorter than before. ViewPager.setCurrentItem limits a position that is too large to the last page, which would open a tab the user never chose, so I check the position against tabs.size first. With three tabs and position 2 open, a refresh now ends on position 0; with the check 2 in 1 until 3 it ends on position 2. If the reload returns only two tabs, 2 in 1 until 2 is false and the pager stays on position 0. An open position of 0 needs no call at all, and an empty list never passes the check.

The restore goes by position, not by tab identity, so a reload that reorders the tabs can still show a different tab at the same position. I accept that, because I would first have to check whether TabBean has a stable key to compare. A test should cover a refresh with an unchanged list, a refresh with a shortened list, and an event that fails isLoggedIn, which must leave the pager alone.

@@ -128,10 +128,25 @@
                 // Only events with masterLogout set while a login id is stored rebuild the pager;
                 // all others are ignored.
                 if (isLoggedIn(event.masterLogout)) {
+                    // Read before the rebuild, since the new adapter moves the pager to page 0.
+                    val selectedPage = viewPager?.currentItem ?: 0
                     setupPager()
+                    restoreSelectedPage(selectedPage)
                 }
             }
         }, ErrorReporter.create("", 99)))
+    }
+
+    /**
+     * Selects the page that was open before a refresh. If the reloaded list no longer has that
+     * position, the pager stays on the first page.
+     */
+    private fun restoreSelectedPage(position: Int) {
+        // ViewPager would move a position past the end to the last page, so the range is checked
+        // here. Page 0 is already selected after a rebuild.
+        if (position in 1 until tabs.size) {
+            viewPager?.setCurrentItem(position, false)
+        }
     }
 
     private fun resetTabIndicator() {
